A map screen can be told its zoom span through its arguments, but there is no way to tell it where to open. The class describes itself as holding the centre the screen was opened with, yet it never reads one. Callers that open the map on a place should be able to pass a latitude and longitude. Missing or out-of-range values should leave today's behaviour unchanged.

Today `init` reads the zoom bounds from the arguments and calls `setupInitialZoom`, which turns a degree span into a zoom level. Nothing reads a centre from the arguments. So `initialMapCenter` stays null until something else sets it. Elsewhere in the program, a delegate fills a null centre from the map's current centre and then moves the camera to it at `getInitialZoomLevel()`. `mapLoaded` falls back to the app's default area from resources. A screen opened to look at one place can pass a span for the zoom, but it cannot pass the place itself, so it opens on the default area. That gap is what I want to close.

I will add `setupInitialCenter`, next to `setupInitialZoom` and called right after it from `init`. It reads two argument keys, "latitude" and "longitude", in degrees. I considered having callers call `setInitialMapCenter` themselves after `init`. But every screen that builds the arguments would then need code to pull them apart again. The zoom span already travels in the arguments, so the centre belongs there too. Putting it in `init` also means subclasses that call `super.init` get it for free. The existing subclass probably does; that still has to be checked.

Zero is a real coordinate, so a default of 0 cannot mean "absent". I check `containsKey` for both keys first and do nothing unless both are present. I then read each with a NaN default. That covers a key stored under another type, for which `getDouble` returns the default. A small `isValidCoordinate` helper requires latitude within -90..90 and longitude within -180..180. NaN fails both comparisons, so it is rejected as well. If either check fails, the centre is left untouched. It stays null, and the existing fallbacks in `mapLoaded` and the delegate behave exactly as they do now. The method never clears a centre that is already set, so a centre set earlier through `setInitialMapCenter` is not wiped by arguments that lack one. The comment on `mapLoaded` stays true: only a map that still knows no centre falls back to the app's area.

With arguments holding latitude 51.5 and longitude -0.12, today the centre stays null after `init` and the map opens on the default area or the current camera. With the new method, `getInitialMapCenter()` returns (51.5, -0.12) right after `init`. The camera then probably moves there at the span-derived zoom. With latitude 95 and longitude 10, or with only "latitude" present, the centre stays null in both versions.

A test should pin down four things. Both keys present and in range set the centre. A 0/0 pair counts as a valid centre. A missing key, an out-of-range value, or a value stored as a string all leave `getInitialMapCenter()` null. Zoom handling is untouched and still comes from `setupInitialZoom`.

@@ -31,6 +31,7 @@
         minZoom = arguments.getInt("MinZoom", 0);
         maxZoom = arguments.getInt("MaxZoom", 0);
         setupInitialZoom();
+        setupInitialCenter();
     }
 
     /**
@@ -44,6 +45,28 @@
         if (span > 0) {
             initialZoomLevel = (int) Math.floor(Math.log(DEGREES_AT_ZOOM_0 / span) / Math.log(2));
         }
+    }
+
+    /**
+     * The centre given in the arguments ("latitude" and "longitude", in degrees), if both are there
+     * and within range. Otherwise the centre is left as it is.
+     */
+    public void setupInitialCenter() {
+        if (!arguments.containsKey("latitude") || !arguments.containsKey("longitude")) {
+            return;
+        }
+        double latitude = arguments.getDouble("latitude", Double.NaN);
+        double longitude = arguments.getDouble("longitude", Double.NaN);
+        if (isValidCoordinate(latitude, -90, 90) && isValidCoordinate(longitude, -180, 180)) {
+            initialMapCenter = new LatLngPair(latitude, longitude);
+        }
+    }
+
+    /**
+     * Whether the value lies within min..max; NaN never does.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return value >= min && value <= max;
     }
 
     /**
